The ring help page expresses its rules through bare numbers and repeated statements. The number 1 means the V3 ring layout in one place and a request code in another, and each battery rule spells out an ordinal comparison around its own close call. That makes it hard to see which events close the page, and easy to confuse the two meanings of 1.

Make the layout choice and the closing rules readable by name, each stated once. Callers, layouts and closing conditions stay as they are, except that the charging event should judge a single battery reading instead of two.

The page makes two decisions: which layout to inflate, and which ring events close it. Both are correct today, but both are written in terms of raw integers. A reader has to decode the numbers before seeing the rule, so I want the names to carry the meaning and the numbers to appear once each.

The clearest example is the literal 1. In the fragment variant of `start` it is the last argument to `launchForResult`, where the KDoc explains that it is a request code. In `onCreateView` the same literal is compared with the "type" argument and selects the V3 ring layout. The two values are unrelated, yet a search for 1 finds both, and someone changing one could reasonably think the other has to follow. Two private constants, `REQUEST_CODE` and `TYPE_V3_RING`, separate them.

The argument key has a similar weakness. The string "type" is written in both `start` functions and read again in `onCreateView`, and nothing connects the writers to the reader. A typing mistake in one writer would compile, and `getInt` would then return 0, so the page would quietly show the default layout. With `ARG_TYPE` used on both sides, that mistake becomes a compile error. Since both `start` functions also build the same one-entry `Bundle`, I put that step in a small private function, `typeArguments`, using `Bundle().apply`.

I considered turning the type into an enum and having `start` accept it. That would read well at the call sites, but the help screen and the home screen already call `start(this, 1)` and `start(this, 0)`, and those calls must keep compiling. An enum used only inside this class would need a conversion from every possible integer, including ones that match no constant, just to support one comparison. A named integer is enough, and both public signatures stay as they are.

The event handler is where the old style costs most. `onMsgEvent` calls `finishHostActivity()` in four separate branches, two of them behind long conditions on the same line as the `when` labels. The disconnect and sync actions have the same outcome but sit apart, with the battery branch between them. To learn what closes the page, a reader has to scan all the branches and check that each body really does the same thing.

What the `when` actually computes is a yes or no answer, so I let it return one. `shouldClosePage` takes the event and gives a `Boolean`, and the handler calls `finishHostActivity()` in one place if the answer is true. I pass the whole `RingMsgEvent` instead of only its action, because the function then needs no assumption about the type of `action`. Unlisted actions yield false, which matches the empty `else` branch of today.

The battery conditions compare `BleManage.getInstance().batteryStatus`, an `Int`, with the `ordinal` of a `MegaBleBattery` constant. I looked at converting the integer to an enum value by indexing into `MegaBleBattery.values()`, but that needs its own rule for integers outside the range. Comparing ordinals inside one helper, `isBatteryIn`, avoids the question: an unknown status simply matches nothing, exactly as it does now. The helper takes a variable number of constants, so the charging rule can name `charging` and `lowPower` side by side.

There is one small difference in the charging branch. At present it reads `batteryStatus` once for the `charging` comparison and, if that fails, a second time for `lowPower`. If the status moved from `lowPower` to `charging` between those reads, neither comparison would match and the page would stay open, although both statuses should close it. `isBatteryIn` reads the status once and compares that value with every constant passed in. Whether the status can change at that moment depends on how `BleManage` updates it, which I would still have to check, but one reading is the sounder basis for one decision.

Two examples confirm the layout choice. For type 1, the bundle holds 1 under "type", today's condition `1 == 1` is true, and the V3 layout is inflated; with the constants the stored key and the compared value are the same, so the result is too. For type 0 the condition is false in both forms and the code goes on to the default layout. Missing arguments give null and a missing key gives 0, and neither equals `TYPE_V3_RING`, so the comment about falling through remains true once it refers to the constant.

For the events, take `BLE_DEVICE_BATTERY_CHAGED` with a status equal to `MegaBleBattery.lowPower.ordinal`. Today the condition holds and the page closes; under the new form `isBatteryIn(MegaBleBattery.lowPower)` is true, so `shouldClosePage` is true and the page closes. With the same action and a status equal to `MegaBleBattery.charging.ordinal`, both forms leave it open. If the action is `BLE_DEVICE_BATTERY_CHANG_TO_CHARGING` instead, that same charging status closes it in both forms.

Putting `BLE_DEVICE_SYNC_DATA_PROGRESS` next to `BLE_DEVICE_DISCONNECTED` moves it ahead of the battery actions in the `when`. That matters only if two of these constants shared a value, and they are probably distinct because each names a different event. The subscriber keeps its name, its parameter and its `ThreadMode.MAIN` annotation, so events still arrive on the UI thread. The two new functions are private and carry no `@Subscribe`, so EventBus does not treat them as handlers.

A test should pin the closing table: disconnect and sync close the page whatever the battery status, battery change and operation status close it only on `lowPower`, and the charging event closes it on `charging` or `lowPower`. It should include a status that matches no constant and an unlisted action, both of which leave the page open. For the layout, types 1 and 0 and absent arguments cover the choice, and the fragment variant of `start` should still use request code 1.

@@ -34,31 +34,37 @@
     private lateinit var titleBar: TitleBar
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Value of ARG_TYPE for the V3 ring; every other value shows the default layout.
+        private const val TYPE_V3_RING = 1
+
+        // Unrelated to the type values above, although the number is the same.
+        private const val REQUEST_CODE = 1
+
         /**
          * The fragment variant starts the page for a result with request code 1; the activity
          * variant below starts it without expecting a result.
          */
         fun start(fragment: Fragment?, type: Int) {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
             StackActivity.launchForResult(
-                fragment, FragmentRingUseHelp::class.java, bundle,
-                1
+                fragment, FragmentRingUseHelp::class.java, typeArguments(type),
+                REQUEST_CODE
             )
         }
 
         fun start(activity: BaseActivity<*>, type: Int) {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            StackActivity.launch(activity, FragmentRingUseHelp::class.java, bundle)
+            StackActivity.launch(activity, FragmentRingUseHelp::class.java, typeArguments(type))
         }
+
+        private fun typeArguments(type: Int): Bundle = Bundle().apply { putInt(ARG_TYPE, type) }
     }
 
-    // Type 1 (V3 ring) has its own layout; the views are found by id so either layout serves.
+    // TYPE_V3_RING has its own layout; the views are found by id so either layout serves.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments or a missing "type" key give null or 0, so both fall through to the
+        // Missing arguments or a missing ARG_TYPE key give null or 0, so both fall through to the
         // default binding layout.
-        if (arguments?.getInt("type") == 1) {
+        if (arguments?.getInt(ARG_TYPE) == TYPE_V3_RING) {
             // The inflated root is not attached to container here.
             return FragmentRingUseHelpBinding.inflate(layoutInflater).root
         }
@@ -94,23 +100,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(event: RingMsgEvent) {
-        // batteryStatus is an Int, so it is compared with the ordinal of each MegaBleBattery
-        // constant rather than with the constant itself.
-        when (event.action) {
-            // BLE_DEVICE_DISCONNECTED and BLE_DEVICE_SYNC_DATA_PROGRESS always close the page.
-            BleManage.BLE_DEVICE_DISCONNECTED -> finishHostActivity()
-            // BLE_DEVICE_BATTERY_CHAGED and BLE_DEVICE_OPERATION_STATUS close the page only when
-            // the battery status is lowPower. Other statuses keep it open.
-            BleManage.BLE_DEVICE_BATTERY_CHAGED, BleManage.BLE_DEVICE_OPERATION_STATUS -> if (BleManage.getInstance().batteryStatus == MegaBleBattery.lowPower.ordinal) {
-                finishHostActivity()
-            }
-            BleManage.BLE_DEVICE_SYNC_DATA_PROGRESS -> finishHostActivity()
-            // BLE_DEVICE_BATTERY_CHANG_TO_CHARGING closes the page on either charging or lowPower.
-            // All unlisted actions are ignored.
-            BleManage.BLE_DEVICE_BATTERY_CHANG_TO_CHARGING -> if (BleManage.getInstance().batteryStatus == MegaBleBattery.charging.ordinal || BleManage.getInstance().batteryStatus == MegaBleBattery.lowPower.ordinal) {
-                finishHostActivity()
-            }
-            else -> {}
+        if (shouldClosePage(event)) {
+            finishHostActivity()
         }
     }
+
+    /**
+     * Whether the event closes the page. Unlisted actions and other battery statuses keep it open.
+     */
+    private fun shouldClosePage(event: RingMsgEvent): Boolean = when (event.action) {
+        BleManage.BLE_DEVICE_DISCONNECTED,
+        BleManage.BLE_DEVICE_SYNC_DATA_PROGRESS -> true
+
+        BleManage.BLE_DEVICE_BATTERY_CHAGED,
+        BleManage.BLE_DEVICE_OPERATION_STATUS -> isBatteryIn(MegaBleBattery.lowPower)
+
+        BleManage.BLE_DEVICE_BATTERY_CHANG_TO_CHARGING ->
+            isBatteryIn(MegaBleBattery.charging, MegaBleBattery.lowPower)
+
+        else -> false
+    }
+
+    /**
+     * batteryStatus is an Int, so it is compared with the ordinal of each MegaBleBattery constant
+     * rather than with the constant itself. It is read once, so all comparisons see one value.
+     */
+    private fun isBatteryIn(vararg statuses: MegaBleBattery): Boolean {
+        val batteryStatus = BleManage.getInstance().batteryStatus
+        return statuses.any { it.ordinal == batteryStatus }
+    }
 }
